An RTC reply starts with a 17-byte VIN field, but the response object only offers the random and the time. Code that sends those two on together with a VIN therefore cannot tell from the reply which vehicle answered. Let callers read the VIN from a parsed reply, find out whether it carried a readable one, and check it against a VIN they already hold, ignoring letter case. A VIN field that is not all ASCII letters and digits counts as absent. Parsing, the success check, the errors and the JSON text stay as they are.

The reply has three fields at fixed offsets: 17 bytes of VIN, 8 bytes of random and 16 bytes of time. The class keeps the last two and uses the first only as a distance to skip. VIN_LENGTH appears in the offset arithmetic that finds the random, and nothing stores what those 17 bytes say. The object has a random and a time with their accessors, and no member for the vehicle.

That matters because of how the result is used. The callers pass getRandom() and getTime() on together with a VIN of their own, taken from the request side. The reply has its own answer to the question of which vehicle this is, and today a caller would have to go back to the raw bytes and repeat the offset knowledge to get it. This class already owns that layout, so the value should come from here.

The smallest version would be a getter and nothing more. I want slightly more than that, because a bare getter pushes two decisions onto every caller: what counts as a usable VIN, and how to compare two of them. So I add getVin for the value, hasVin for whether there is one, and isVinMatched for the comparison. All three are additions, and whether a mismatch should stop anything is left to the code that knows the context.

The field can hold bytes that are not a VIN, for example if a module has never been given one. Turning such bytes blindly into a string would yield a non-empty value full of control characters, and hasVin would then be true for rubbish. So parseVin accepts the field only if each of the 17 bytes is an ASCII digit or letter, and otherwise returns null. I do not go further and reject particular letters or verify a check digit, since this class should report what the module sent and not judge whether the number was well issued.

I build the string while checking the characters instead of handing the bytes to ByteTools first. The check needs each byte as an unsigned value anyway, and appending the accepted character in the same loop means the result cannot differ from what was checked. It also avoids relying on how the shared helper treats bytes outside ASCII, which I would otherwise have to look up. No new import is needed.

An unreadable VIN must not become an error. Replies with such a field are accepted today as long as the random is there, and callers that never look at the VIN have no reason to start failing. For the same reason isSuccess keeps its expression over the random and the time. The header comment does need care, though: it says isSuccess reports whether both values were found, and with three values that wording becomes ambiguous, so it has to name the two it means.

The VIN is stored right after the random, at a point where the payload is already long enough. The substring for the random ends at hex character 50, which takes 25 payload bytes, so reading the first 17 is always within range and parseVin needs no length check of its own. A payload too short for the random still ends in BleException(302) as the header describes, and no VIN is offered for it. Because the setter runs with whatever parseVin returns, null included, parsing a second reply that is long enough for the random into the same object cannot leave the earlier VIN behind.

Take a 41-byte payload whose first 17 bytes are the ASCII text TESTVIN0000000001, followed by 8 random bytes and 16 time characters. At present the object ends up with the 16-character hex random and the time, and the vehicle text is dropped. With the change the random and the time are the same, getVin returns TESTVIN0000000001, hasVin is true, isVinMatched("testvin0000000001") is true, and isVinMatched("TESTVIN0000000002") is false.

Now take the same payload with 17 zero bytes in front. Today the random and time are stored and isSuccess is true as long as both are non-empty. Afterwards that is still so, but the first byte already fails the character check, so getVin returns null, and hasVin and isVinMatched both return false. One bad byte at the very end of the field, say 0x00 in the seventeenth position, has the same effect: I prefer no VIN to a truncated one.

That shows the one ambiguity in the comparison: false can mean another vehicle or no readable VIN. I considered throwing or returning a nullable Boolean for the second case, but both are awkward in a plain condition. Keeping a boolean and saying in the Javadoc that hasVin tells the two apart is simpler. A null argument gives false too, since equalsIgnoreCase handles null on that side and hasVin guards the other. Ignoring case is deliberate, because a VIN on the caller's side may have been typed in by hand.

The new field has one side effect to avoid. The object is turned into JSON by Gson in toString, and Gson picks up ordinary instance fields, so a plain field would put an extra entry in that text whenever a VIN is present. Marking it transient keeps it out under Gson's default settings, and the text stays as it is. The comment on the field should say so, or somebody may later take the modifier for an accident.

Tests should pin down a valid VIN at the front of both a 25-byte and a 41-byte payload, the latter with a non-zero index so that the offset is covered. They should also cover a field of zeros, a field of 0xFF bytes and one with only the last byte bad, each still yielding the random without an exception. For the comparison I want same case, different case, another VIN, null and an absent VIN. A last test should check that toString contains no vin entry and that isSuccess on a 25-byte reply is still false even though the VIN was read.

@@ -1,8 +1,10 @@
 /*
- * Pulls a random value and a time string out of an RTC reply. byte2proto takes the payload from
+ * Pulls the VIN, a random value and a time string out of an RTC reply. byte2proto takes the payload from
  * six bytes past index, logs it as hex and reads fixed offsets: a 17-byte VIN field, then 8 bytes
  * of random, then 16 bytes of time. A payload too short to hold the random throws
- * BleException(302). The time is optional, and isSuccess reports whether both values were found.
+ * BleException(302). The time is optional, and isSuccess reports whether the random and the time
+ * were both found. The VIN is optional too: it is kept only when all 17 bytes are ASCII letters
+ * or digits, and it has no influence on isSuccess.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -24,11 +26,20 @@
 
     private String random;
     private String time;
+    /**
+     * VIN sent by the vehicle, or null when the field was not readable. Transient so that Gson
+     * leaves it out and the JSON text from toString stays as it is.
+     */
+    private transient String vin;
 
     /**
      * Length of the random field in bytes; its hex form is twice as long, 16 characters.
      */
     private static final int RANDOM_LENGTH = 4 * 2;
+    /**
+     * Length of the VIN field in bytes; it opens the payload and is read as ASCII, one character
+     * per byte.
+     */
     private static final int VIN_LENGTH = 17;
     /**
      * Length of the time field in bytes; it is read as ASCII rather than hex.
@@ -49,6 +60,19 @@
 
     private void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The VIN the vehicle put into its reply, in the letter case it was sent in.
+     *
+     * @return the 17-character VIN, or null when the reply had no readable one
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    private void setVin(String vin) {
+        this.vin = vin;
     }
 
 
@@ -72,6 +96,9 @@
                         (VIN_LENGTH + RANDOM_LENGTH) * 2);
                 LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的随机数字符串是：" + substring);
                 setRandom(substring);
+                // The VIN field lies in front of the random, so it is complete here. An unreadable
+                // VIN is stored as null and does not fail the reply.
+                setVin(parseVin(parseData));
 
                 // The time needs 41 bytes: 25 for the VIN and random fields plus 16 for the time
                 // itself.
@@ -106,6 +133,44 @@
         return !(!TextUtils.isNotEmpty(getRandom()) || !TextUtils.isNotEmpty(getTime()));
     }
 
+    /**
+     * Whether the reply carried a readable VIN. This is independent of isSuccess.
+     */
+    public boolean hasVin() {
+        return TextUtils.isNotEmpty(getVin());
+    }
+
+    /**
+     * Whether the reply names the given vehicle. Letter case is ignored.
+     *
+     * @param expectedVin the VIN to compare with; null never matches
+     * @return false for a different VIN, and also when the reply had no readable VIN; hasVin
+     * tells the two apart
+     */
+    public boolean isVinMatched(String expectedVin) {
+        return hasVin() && getVin().equalsIgnoreCase(expectedVin);
+    }
+
+    /**
+     * Reads the VIN from the first VIN_LENGTH bytes of the payload, which must be at least that
+     * long. Returns null if any of these bytes is not an ASCII letter or digit.
+     */
+    private static String parseVin(byte[] payload) {
+        StringBuilder builder = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = (char) (payload[i] & 0xFF);
+            if (!isVinChar(c)) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public byte[] proto2byte() {
         // This reply is never encoded, so the outgoing form is an empty array.
